The hotbar sync packet keeps its nine stacks as nine separately named fields. Reading, writing, building from the inventory and applying on the client each repeat the same nine lines by hand. Nothing ties those four sequences together, so a skipped or swapped slot in any one of them would silently shift or lose stacks. I want the packet reworked so the hotbar is handled as a single ordered collection and each stage walks it the same way. The bytes on the wire and the slot each stack lands in must stay exactly as they are today.

Right now the packet has nine ItemStack fields, hotbarSlot1 through hotbarSlot9, plus a uuid. Four places walk those fields in sequence. The buffer constructor calls m_130267_ nine times and then m_130259_ once. The inventory constructor calls m_8020_ with the literals 0 through 8. toBytes calls writeItemStack nine times with false and then m_130077_ for the uuid. Inside playerChanged, nine setters on IPlayerStats each receive the field with the matching number.

The behaviour is correct as written. The problem is how it is put together. Each of those four sequences is a hand-typed list of nine near-identical lines, and the only thing keeping them consistent is the programmer's eye. The comments already admit this. The buffer constructor's javadoc warns that every field after a mismatch is misread. The toBytes javadoc says any reordering there needs the same change in the constructor. Those warnings exist because the structure gives no help.

Here is the kind of mistake this allows. Suppose toBytes writes hotbarSlot3 twice and never writes hotbarSlot4. The compiler accepts it and the stream still holds nine stacks before the UUID. On the client, slot 4 quietly shows slot 3's stack. Suppose instead the inventory constructor reads m_8020_(5) for both hotbarSlot6 and hotbarSlot7. That is also legal code, and it simply copies the wrong item. Neither mistake produces an error anywhere. It only shows up as a wrong item on another player's client.

I plan to store the stacks as one array of nine, indexed the same way the inventory is indexed. The size becomes a single constant, HOTBAR_SIZE. Decode, encode and capture each become a short loop over that array. Index i is always inventory index i, written in position i and read back in position i, because every loop runs from 0 up to the same bound. Because of that shared bound, no stage can drop or swap one slot on its own.

One alternative is a List<ItemStack> or a NonNullList. Another is to switch to a collection-writing helper on FriendlyByteBuf. I don't want either. A collection helper would almost certainly add a length prefix. That changes the bytes on the wire, and a client and server on different builds of the mod would then disagree about the format. The task is explicit that the wire format stays the same. A plain array with explicit per-element writeItemStack calls reproduces today's stream exactly: nine stacks, each written with false, then the UUID. A fixed-size array also says what the data is, which is exactly nine entries and never more or fewer.

The last step is the awkward one. IPlayerStats has no indexed setter. It has nine separate methods, setHotbarSlot1 to setHotbarSlot9. That interface belongs to the capability, and other code probably relies on it, so adding an indexed method there is outside this class's job. Instead I'll add a small private static routing method in the packet. It takes the stats, an index and a stack, and a switch maps index 0 to setHotbarSlot1 through index 8 to setHotbarSlot9. playerChanged then loops over the array and calls it. The nine-way mapping still exists, but it lives in one obvious table that is written once, next to its own explanation, instead of being spread through the apply logic.

I'll use arrow-form case labels in that switch. The mod targets a Forge version with CustomPayloadEvent, which runs on a modern Java, so arrow cases compile. They are also easier to scan than nine case/break pairs. I won't give it a default branch that throws. The only caller loops from 0 to HOTBAR_SIZE - 1, so other indices never arrive, and throwing would be new behaviour the task doesn't ask for. An out-of-range index would just do nothing, which matches how the current code behaves when nothing matches.

Order of application matters only a little. The old code set slot 1 first and slot 9 last, and the loop keeps that order. If a setter has side effects that depend on sequence, they still happen in the same order.

For a concrete case, take a hotbar with a sword at inventory index 0, food at index 4 and empty stacks everywhere else. Today the inventory constructor puts the sword in hotbarSlot1 and the food in hotbarSlot5. toBytes writes sword, empty, empty, empty, food, empty, empty, empty, empty, then the UUID. On the client, setHotbarSlot1 gets the sword and setHotbarSlot5 gets the food. After the rework, hotbarSlots[0] is the sword and hotbarSlots[4] is the food. The encode loop writes the same nine stacks in the same order, with the UUID last. The decode loop puts them back at indices 0 and 4. applySlot sends index 0 to setHotbarSlot1 and index 4 to setHotbarSlot5. The bytes and the result are the same.

Take a second case where every one of the nine slots holds a different block. Under both versions, the stack from inventory index 8 is the ninth item written, the ninth item read, and is passed to setHotbarSlot9. The difference is that the new version gets there through one loop bound instead of nine hand-numbered statements.

Callers are unaffected. The server side builds the packet with new PacketInventoryToClient(inventory, uuid) from the player's m_150109_ and m_20148_, and that signature doesn't change. Registration passes PacketInventoryToClient::new as the decoder, which still resolves to the FriendlyByteBuf constructor. toBytes and handle keep their signatures. The old fields were private, so nothing outside depends on their names. handle is not touched, and playerChanged still matches the player by m_20148_ against uuid, as before.

Several comments need updating because they describe the old shape. The class header says one constructor fills "the fields" from indices 0 to 8, so I'll reword it to describe the array. The inventory constructor's javadoc talks about hotbarSlot1 and hotbarSlot9, which won't exist anymore. It should say that array index i takes inventory index i and becomes hotbar slot i + 1. The comment inside playerChanged about the nine setters running in slot order should describe the loop instead. The warnings about read/write order on the buffer constructor and toBytes are still accurate and can stay.

A round-trip test should pin this down. Build the packet from an inventory with a distinct stack in each of the nine hotbar positions. Encode it into a fresh buffer, decode a new packet from that buffer, and check that every index and the UUID survive. The test should also check the stream itself. After nine m_130267_ reads and one m_130259_ read, the buffer should have no readable bytes left, which proves there is no length prefix. A third check is a fake IPlayerStats that records calls. It should confirm that applying the packet calls setHotbarSlot1 through setHotbarSlot9 once each, in order, with the stacks from indices 0 through 8.

@@ -1,7 +1,7 @@
 /*
  * Carries one player's nine hotbar stacks plus that player's UUID to the client and copies them
- * into that player's PLAYER_STATS_CAPABILITY there. One constructor fills the fields from
- * inventory indices 0 to 8; toBytes writes nine stacks then the UUID; the buffer constructor reads
+ * into that player's PLAYER_STATS_CAPABILITY there. One constructor fills an array of nine stacks
+ * from inventory indices 0 to 8; toBytes writes nine stacks then the UUID; the buffer constructor reads
  * them back in the same order. On receipt, handle schedules playerChanged, but only on the client
  * dist. playerChanged then looks up the matching player in the client's f_91073_ and overwrites
  * the nine hotbar slot values. Other capability data such as the selected slot, toggles, positions
@@ -30,15 +30,17 @@
          */
         private UUID uuid;
 
-        private ItemStack hotbarSlot1;
-        private ItemStack hotbarSlot2;
-        private ItemStack hotbarSlot3;
-        private ItemStack hotbarSlot4;
-        private ItemStack hotbarSlot5;
-        private ItemStack hotbarSlot6;
-        private ItemStack hotbarSlot7;
-        private ItemStack hotbarSlot8;
-        private ItemStack hotbarSlot9;
+        /**
+         * Number of hotbar stacks carried. The wire layout holds exactly this many stacks before
+         * the UUID, with no length prefix.
+         */
+        private static final int HOTBAR_SIZE = 9;
+
+        /**
+         * Hotbar stacks in inventory order: index 0 holds inventory index 0 and is applied as
+         * hotbar slot 1 on the client.
+         */
+        private final ItemStack[] hotbarSlots = new ItemStack[HOTBAR_SIZE];
 
 
 
@@ -47,32 +49,20 @@
          * match toBytes exactly or every field after a mismatch is misread.
          */
         public PacketInventoryToClient(FriendlyByteBuf buf) {
-            hotbarSlot1 = (buf.m_130267_());
-            hotbarSlot2 = (buf.m_130267_());
-            hotbarSlot3 = (buf.m_130267_());
-            hotbarSlot4 = (buf.m_130267_());
-            hotbarSlot5 = (buf.m_130267_());
-            hotbarSlot6 = (buf.m_130267_());
-            hotbarSlot7 = (buf.m_130267_());
-            hotbarSlot8 = (buf.m_130267_());
-            hotbarSlot9 = (buf.m_130267_());
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
+                hotbarSlots[i] = (buf.m_130267_());
+            }
             uuid = (buf.m_130259_());
         }
 
         /**
-         * hotbarSlot1 takes inventory index 0 and hotbarSlot9 takes index 8, so slot numbers are
-         * one higher than inventory indices.
+         * Array index i takes inventory index i, which the client applies as hotbar slot i + 1,
+         * so slot numbers are one higher than inventory indices.
          */
         public PacketInventoryToClient(Inventory inventory, UUID uuid) {
-            this.hotbarSlot1 = inventory.m_8020_(0);
-            this.hotbarSlot2 = inventory.m_8020_(1);
-            this.hotbarSlot3 = inventory.m_8020_(2);
-            this.hotbarSlot4 = inventory.m_8020_(3);
-            this.hotbarSlot5 = inventory.m_8020_(4);
-            this.hotbarSlot6 = inventory.m_8020_(5);
-            this.hotbarSlot7 = inventory.m_8020_(6);
-            this.hotbarSlot8 = inventory.m_8020_(7);
-            this.hotbarSlot9 = inventory.m_8020_(8);
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
+                this.hotbarSlots[i] = inventory.m_8020_(i);
+            }
             this.uuid = uuid;
         }
 
@@ -83,15 +73,9 @@
          * requires the same change there.
          */
         public void toBytes(FriendlyByteBuf buf) {
-            buf.writeItemStack(hotbarSlot1, false);
-            buf.writeItemStack(hotbarSlot2, false);
-            buf.writeItemStack(hotbarSlot3, false);
-            buf.writeItemStack(hotbarSlot4, false);
-            buf.writeItemStack(hotbarSlot5, false);
-            buf.writeItemStack(hotbarSlot6, false);
-            buf.writeItemStack(hotbarSlot7, false);
-            buf.writeItemStack(hotbarSlot8, false);
-            buf.writeItemStack(hotbarSlot9, false);
+            for (ItemStack stack : hotbarSlots) {
+                buf.writeItemStack(stack, false);
+            }
             buf.m_130077_(uuid);
         }
 
@@ -123,17 +107,11 @@
 
 
                         IPlayerStats stats = cap;
-                        // The nine setters run in slot order, and slot 1 receives inventory index
-                        // 0.
-                        stats.setHotbarSlot1(hotbarSlot1);
-                        stats.setHotbarSlot2(hotbarSlot2);
-                        stats.setHotbarSlot3(hotbarSlot3);
-                        stats.setHotbarSlot4(hotbarSlot4);
-                        stats.setHotbarSlot5(hotbarSlot5);
-                        stats.setHotbarSlot6(hotbarSlot6);
-                        stats.setHotbarSlot7(hotbarSlot7);
-                        stats.setHotbarSlot8(hotbarSlot8);
-                        stats.setHotbarSlot9(hotbarSlot9);
+                        // The slots are applied in slot order, and slot 1 receives inventory
+                        // index 0.
+                        for (int i = 0; i < HOTBAR_SIZE; i++) {
+                            applySlot(stats, i, hotbarSlots[i]);
+                        }
 
                     });
 
@@ -143,4 +121,22 @@
 
             });
         }
+
+        /**
+         * Routes one array entry to the matching capability setter: index 0 goes to hotbar slot 1
+         * and index 8 goes to hotbar slot 9.
+         */
+        private static void applySlot(IPlayerStats stats, int index, ItemStack stack) {
+            switch (index) {
+                case 0 -> stats.setHotbarSlot1(stack);
+                case 1 -> stats.setHotbarSlot2(stack);
+                case 2 -> stats.setHotbarSlot3(stack);
+                case 3 -> stats.setHotbarSlot4(stack);
+                case 4 -> stats.setHotbarSlot5(stack);
+                case 5 -> stats.setHotbarSlot6(stack);
+                case 6 -> stats.setHotbarSlot7(stack);
+                case 7 -> stats.setHotbarSlot8(stack);
+                case 8 -> stats.setHotbarSlot9(stack);
+            }
+        }
     }
